When a trap rule's request action holds an operation code other than SET (0) or GET (1), the request dialog still shows "SNMP SET" as selected. Confirming the dialog then quietly rewrites the rule's action as a SET, even if the user only corrected the IP address.

The dialog should make clear that the stored operation is neither SET nor GET, with no mode selected. It should keep that operation when the dialog is confirmed, unless the user explicitly picks SET or GET. Known SET and GET actions must load exactly as they do today.

The trouble comes from how `populate` and `getSnmpOpOnTrap` handle the operation code. `populate` has two independent checks on `_opOnTrap.getOperation()`. A value of 0 selects `_modeSet`. A value of 1 selects `_modeGet`, sets `_operationMode` to 1 and disables the type and value fields. The comment there states what happens to anything else: both buttons are left untouched. Left untouched does not mean blank, though. `getNorthPanel` creates the SET button already selected, and `_operationMode` starts at 0. So an action with any other code opens looking exactly like a SET request. When it is read back, `getSnmpOpOnTrap` calls `_opOnTrap.setOperation(_operationMode)` with that 0. The rule's own action object is updated in place, so the original code is gone the moment the user confirms. The dialog never warned about it and the user never chose SET.

I do not want to touch the encoding of operations. Actions are stored with this integer, and other code probably interprets it, so adding new codes or remapping old ones is out. What I want is for the dialog to be honest about a code it cannot represent and to round-trip it unchanged.

One simple option is to keep `_operationMode` at the stored code and leave the UI alone. That fixes the data loss, but the dialog would still show SET selected while it is about to write something else, which is misleading in a new way. Another option is a dialog box at load time. That would interrupt a window that is merely opening, and the user would still have no persistent hint while working. I prefer to clear the button selection, which `ButtonGroup.clearSelection` does, and to show a short notice line under the mode buttons. Clicking either radio button is then an explicit choice to replace the stored operation. Without a click, the stored code survives.

To reach the group from `populate`, I keep the `ButtonGroup` that `getNorthPanel` builds in a new `_modeGroup` field, next to the existing `_modeSet` and `_modeGet`. The notice is a `JLabel` in a new `_modeNotice` field. It goes in the `CENTER` of the north panel's `BorderLayout`, between the radio row in `NORTH` and the IP panel in `SOUTH`. The label always holds at least a single space, so the row has a fixed one-line height. Populate runs after construction, when the dialog is probably already sized, and a label that grew from zero height at that point could be clipped or push other rows around. The cost is that the dialog gains one text line even for ordinary rules.

There is a subtlety in where these fields get their values. `populate` already uses `_modeSet` and `_modeGet`, which are assigned in `getNorthPanel`, and that method is most likely called from the `SetValuesDialog` constructor. Subclass field initialisers run after the super constructor returns. An initialiser on `_modeGroup` or `_modeNotice` would therefore wipe out what `getNorthPanel` assigned, so both are declared without one, just like the existing button fields. `_operationMode` keeps its initialiser. It still starts as SET, and the initialiser still runs after construction as it does today.

The mode logic moves from the two `if` blocks into one method, `applyOperationMode(int)`, which `populate` calls. Its SET branch selects `_modeSet`, sets `_operationMode` to SET and clears the notice. Its GET branch selects `_modeGet`, sets `_operationMode` to GET, disables the type and value fields and clears the notice, which matches today's GET handling. Every other code takes the third branch. It clears the group selection and stores the raw code in `_operationMode`. It calls `enableTypeValueFields(true)` so the OID, type and value can still be edited. It then shows a notice that names the code and says it is kept unless a mode is picked.

There is one small behavioural addition in the SET branch. Today operation 0 does not touch the fields. Now it calls `enableTypeValueFields(true)`, the same call SetModeListener makes. The fields probably start enabled, so a freshly built dialog should look the same. The call just means the method leaves the fields in a known state whatever came before.

I give the codes names, `OPERATION_SET` and `OPERATION_GET`, with the values 0 and 1 that the old comment documented. The old "0 = SNMP SET, 1 = SNMP GET" line goes. The new doc comment on `_operationMode` explains that it can temporarily hold an unrecognised code. Other classes still read and write `_operationMode` as a plain `int` with unchanged meaning for 0 and 1. The constants are package-visible `static final` fields, so nothing outside breaks.

Clicking a radio button has to dismiss the notice. GetModeListener and SetModeListener live elsewhere and, according to this class's own description, update `_operationMode`. Probably they set it to 1 and 0 and adjust the fields. I leave them as they are and attach one extra anonymous `ActionListener` to both buttons. It only calls `showModeNotice(null)`, which resets the label to a single space. The order in which Swing notifies the listeners does not matter, because they touch different state. This needs imports for `ActionEvent` and `ActionListener`, plus `JLabel`.

The `setOperation(_operationMode)` call in `getSnmpOpOnTrap` keeps its form. It gets a comment saying that `_operationMode` may still hold the preserved code, because that is now intentional and not an accident. The IP handling, the first var-bind editor and the early return in `populate` for rules without an action stay exactly as they are.

Take a rule whose action has operation 2 and agent IP 10.0.0.5. Today the dialog opens with "SNMP SET" selected, the IP field shows 10.0.0.5 and `_operationMode` is 0. Confirming yields an action with operation 0. Afterwards, neither button is selected and the notice reads "Stored operation 2 is neither SET nor GET; it is kept unless you pick one." Confirming without a click yields operation 2. Clicking "SNMP GET" first clears the notice, and the GET listener probably sets `_operationMode` to 1, so the action comes back as a GET. An action with operation 1 behaves the same before and after: GET selected, `_operationMode` 1, type and value disabled, and an empty notice.

Negative codes take the same third branch as 2, because only the exact values of the two constants are special. A rule with no action still returns early. It shows SET selected, the default mode of 0 and a blank notice, which is today's result. If `populate` were called a second time with a SET action after an unknown one, the SET branch would reselect the button and clear the notice, so nothing stale would remain.

A test should build the dialog with a rule whose action holds operation 2, call `populate` and check three things: both radio buttons are deselected, the notice text contains "2", and `getSnmpOpOnTrap().getOperation()` returns 2. A second case simulates a click on the SET button through `doClick` and then expects 0 and a blank notice. Two more cases load operations 0 and 1 and pin down the existing selections and the enabled state of the type and value fields.

@@ -21,10 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -42,12 +45,31 @@
      * place rather than building a copy.
      */
     OpOnTrapAction _opOnTrap;
-    // 0 = SNMP SET, 1 = SNMP GET
-    int _operationMode = 0;
+    /** Operation code an action stores for an SNMP SET request. */
+    static final int OPERATION_SET = 0;
+
+    /** Operation code an action stores for an SNMP GET request. */
+    static final int OPERATION_GET = 1;
+
+    /**
+     * OPERATION_SET or OPERATION_GET once a mode is chosen. After populate loads an action whose
+     * operation is neither, it holds that stored code so getSnmpOpOnTrap writes it back unchanged
+     * unless the user picks SET or GET.
+     */
+    int _operationMode = OPERATION_SET;
 
     JRadioButton _modeSet;
     JRadioButton _modeGet;
 
+    /** Groups the mode buttons so populate can clear the selection for an unknown operation. */
+    ButtonGroup _modeGroup;
+
+    /**
+     * Explains why neither mode button is selected; holds a single space otherwise so the row
+     * keeps its height and the dialog does not need to be laid out again.
+     */
+    JLabel _modeNotice;
+
     /**
      * May be null; populate then leaves every field at its default.
      */
@@ -70,21 +92,10 @@
         }
         _opOnTrap = _rule.getActions().getOpOnTrap();
         _agentProperties = _rule.getActions().getOpOnTrap().getAgentProperties();
-        // Operation 0 only needs the radio button, because _operationMode already defaults to 0
-        // and the type and value fields are left as they are; any value other than 0 or 1 leaves
-        // both buttons untouched.
-        if (_opOnTrap.getOperation() == 0)
-        {
-            _modeSet.setSelected(true);
-        }
-        if (_opOnTrap.getOperation() == 1)
-        {
-            // The mode field and the disabled fields are set here directly, because calling
-            // setSelected on a radio button fires no ActionEvent, so GetModeListener does not run.
-            _modeGet.setSelected(true);
-            _operationMode = 1;
-            enableTypeValueFields(false);
-        }
+        // Calling setSelected on a radio button fires no ActionEvent, so GetModeListener and
+        // SetModeListener do not run here; applyOperationMode brings the mode field, the buttons
+        // and the type and value fields into line itself.
+        applyOperationMode(_opOnTrap.getOperation());
         if (_agentProperties != null && _agentProperties.getIpAddress() != null)
         {
             _ipField.setText(_agentProperties.getIpAddress());
@@ -97,6 +108,47 @@
         editor.setValue(_opOnTrap.getValue());
     }
 
+    /**
+     * Shows a stored operation in the dialog. SET and GET select their button and enable or
+     * disable the type and value fields as the mode listeners do. Any other code clears both
+     * buttons, keeps the type and value fields usable and remembers the code in _operationMode,
+     * so confirming without choosing a mode keeps the rule's operation rather than turning it
+     * into a SET.
+     */
+    void applyOperationMode(int operation)
+    {
+        if (operation == OPERATION_SET)
+        {
+            _modeSet.setSelected(true);
+            _operationMode = OPERATION_SET;
+            enableTypeValueFields(true);
+            showModeNotice(null);
+        }
+        else if (operation == OPERATION_GET)
+        {
+            _modeGet.setSelected(true);
+            _operationMode = OPERATION_GET;
+            enableTypeValueFields(false);
+            showModeNotice(null);
+        }
+        else
+        {
+            _modeGroup.clearSelection();
+            _operationMode = operation;
+            enableTypeValueFields(true);
+            showModeNotice("Stored operation " + operation
+                + " is neither SET nor GET; it is kept unless you pick one.");
+        }
+    }
+
+    /**
+     * Shows text below the mode buttons, or blanks the row when text is null.
+     */
+    void showModeNotice(String text)
+    {
+        _modeNotice.setText(text == null ? " " : text);
+    }
+
     @Override
     protected JComponent getNorthPanel()
     {
@@ -115,9 +167,21 @@
         ButtonGroup bg = new ButtonGroup();
         getMode.addActionListener(new GetModeListener(this));
         setMode.addActionListener(new SetModeListener(this));
-        // Kept in fields so populate can select the button that matches a loaded action.
+        // Picking either mode replaces an operation the dialog cannot show, so its notice goes.
+        ActionListener clearNotice = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showModeNotice(null);
+            }
+        };
+        getMode.addActionListener(clearNotice);
+        setMode.addActionListener(clearNotice);
+        // Kept in fields so populate can select the button that matches a loaded action, or
+        // clear both for an operation that is neither.
         _modeGet = getMode;
         _modeSet = setMode;
+        _modeGroup = bg;
         bg.add(setMode);
         bg.add(getMode);
 
@@ -128,7 +192,11 @@
         piece.setMaximumSize(new Dimension(300, 30));
 
 
+        _modeNotice = new JLabel(" ");
+        _modeNotice.setHorizontalAlignment(JLabel.CENTER);
+
         panel.add(piece, BorderLayout.NORTH);
+        panel.add(_modeNotice, BorderLayout.CENTER);
         panel.add(createIpField(), BorderLayout.SOUTH);
 
         return panel;
@@ -153,6 +221,7 @@
         VarBindEditor editor = (VarBindEditor)_setOIDs.get(0);
         _opOnTrap.setDataType(editor.getType());
         _opOnTrap.setValue(editor.getValue());
+        // _operationMode still holds an unrecognised stored code when no mode was picked.
         _opOnTrap.setOperation(_operationMode);
         _opOnTrap.setOid(new Oid(editor.getOid()));
         return _opOnTrap;
